In the personal center tabs, the list loses its place whenever the fragment's view is rebuilt. This happens when the user returns through the back stack, when a pager drops the page and brings it back, and after a configuration change or process restore. Each time, the tab starts again at the very top, and someone who had scrolled far down has to find their spot again.

The tab should come back close to where the user left it once its data has loaded again. If less data comes back, it should stop at the nearest item. Individual tabs should be able to opt out.

Today `onCreateView` inflates the layout, takes the inner `RecyclerView` from the pull-to-refresh container and sets `adapter = null`. That guarantees the next `showData` call goes down the creation branch. That branch builds a fresh adapter via `createAdapter(squareGroup)`, gives the list a new `LinearLayoutManager` and binds the adapter with `bindToRecyclerView`. A brand-new layout manager with no saved state always lays out from position 0. So any time the view is rebuilt while the fragment object survives, the user lands at the top. The same happens when the whole fragment is recreated from saved state. Returning from the back stack and a pager destroying an off-screen page both rebuild the view this way.

The cause is not the reload itself. `onStart` calls `presenter.loadData()`, and the presenter probably answers with `showData`, which is fine. The trouble is that nothing records where the list was before the view goes away, and nothing puts it back once the new adapter has data. The layout manager is new each time and holds no state, so the fragment has to carry the position across by itself.

One option is to keep the old adapter and layout manager alive across `onCreateView` and simply stop nulling `adapter`. That would couple a new view to an adapter still bound to the old `RecyclerView`. It would also fight the reload that `onStart` triggers anyway, so I leave the recreate-and-reload flow as it is. Another option is to persist the layout manager's own `onSaveInstanceState` parcelable. That works for a configuration change, but it is awkward here. The layout manager is created lazily inside `showData`, and the saved state would have to wait until then with no way to check it against how much data actually came back.

I will record two plain integers instead: the first visible adapter position and the pixel offset of that item's top from the list's top padding. They go in two new fields, `pendingScrollPosition` and `pendingScrollOffset`, and the position starts as `RecyclerView.NO_POSITION`. A new private helper, `rememberScrollPosition`, fills them in. It returns early unless the feature is on, `recyclerView` and `adapter` exist, and the list is `View.VISIBLE`. It then takes the layout manager, asks `findFirstVisibleItemPosition`, looks up that child with `findViewByPosition`, and stores `getTop() - getPaddingTop()`. That offset is what `scrollToPositionWithOffset` expects, because it measures from the padded start.

The visibility check matters. `showLoadingView` and `showTip` hide the recycler. While it is hidden I don't want to read child geometry that may be stale, so in that case the previous pending value is kept rather than overwritten. If the view is destroyed mid-reload with the loading view up, the last good position survives.

`rememberScrollPosition` is called from two places. A new `onDestroyView` override calls it before `super.onDestroyView()`, while the list is still intact. A new `onSaveInstanceState` override calls it only when `getView() != null` and then writes both values into the bundle. The `getView()` guard is needed because a back-stack fragment can have its state saved after its view is already gone. At that point `recyclerView` and `adapter` still point at the old detached objects, and reading them could overwrite the value `onDestroyView` just captured. The bundle keys are new private constants, so no existing saved data is affected.

On the way back, `onCreateView` reads the bundle right after `adapter = null`. It does this only when `savedInstanceState` is non-null and the field still holds `NO_POSITION`. A fragment instance that survived on the back stack keeps its fields and usually gets a null bundle here anyway. A fragment recreated after a configuration change or process restore starts with fresh fields, so the bundle fills them. Writing `NO_POSITION` (which is -1) into the bundle and reading it back gives the same -1, so a tab that never scrolled round-trips cleanly.

The restore happens in a second helper, `restoreScrollPosition`. It is called in the creation branch of `showData`, right after `bindToRecyclerView` and the optional load-more listener. At that point the adapter holds the first page and is attached, and `scrollToPositionWithOffset` only records a pending scroll that the next layout applies. The helper first copies and clears the pending fields, so a position is consumed exactly once. It then does nothing when the feature is off, nothing is pending, or there is no adapter.

Next it clamps the position. The last data row is `adapter.getHeaderLayoutCount() + adapter.getData().size() - 1`. I deliberately avoid `getItemCount()`, which also counts the load-more footer. Landing on the footer would immediately fire `onLoadMoreRequested`. If that last index is negative there is nothing to scroll to. If the saved position lies past it, the scroll goes to the last row with offset 0, because the saved offset belonged to a different item.

The existing-adapter branch, which calls `setNewData`, stays untouched. There the same `RecyclerView` and layout manager are still in place and keep their own scroll state. A stale value left by `onSaveInstanceState` while the view was alive is never applied there. It is simply overwritten by the next `onDestroyView`.

Take an example. The user scrolled so that adapter position 12 is first visible and its top sits 40 px above the padded edge. They leave, and the view is rebuilt. Today `showData` creates the adapter and the list shows position 0. With the new code the pending values are 12 and -40, and the first layout puts item 12 at -40, exactly where it was. Now suppose the presenter reloads only the first page and it holds 10 items with no header. The last data position is 9, so the list scrolls to 9 with offset 0 instead of to an index that does not exist.

One more case. If the reload comes back empty, `showTip` with code 4 or 6 routes to `showEmptyView`, and the old position no longer describes anything. I clear `pendingScrollPosition` there. Otherwise a later successful load, which would still go through the creation branch because no adapter was built, would jump to an unrelated row. I do not clear it in the network-error or wifi-only tips. After the retry button triggers `presenter.loadData()`, restoring the user's place is still what they want.

For the opt-out I add a protected `shouldRestoreScrollPosition()` that returns true. A tab whose contents change so much between visits that the old index means nothing can override it to return false. Both helpers consult it, so nothing is remembered or applied for such a tab. The two existing subclasses override `createPresenter`, `createAdapter`, `adjustTipMargin`, `loadData`, `onDestroy` and `onViewCreated`, not `onDestroyView` or `onSaveInstanceState`. Their behaviour is therefore unchanged apart from getting the new restore. No new imports are needed, because `Bundle`, `View`, `RecyclerView`, `LinearLayoutManager` and `NonNull` are already imported.

A test should pin down a few things. With a layout manager scrolled to a known position and offset, destroying and recreating the view and then calling `showData` should land on that position and offset. Going through `onSaveInstanceState` into a fresh instance should give the same result. A shorter reload should clamp to the last data row, never the load-more footer. An empty result via `showTip(4)` should drop the pending position. A subclass returning false from `shouldRestoreScrollPosition` should always start at the top.

@@ -37,6 +37,17 @@
     protected MultipleItemRvAdapter adapter;
     protected KwTipView tipView;
     private CommonLoadingView loadingView;
+    /**
+     * 视图重建后需要恢复到的列表位置，NO_POSITION 表示无需恢复
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * 待恢复条目顶部相对列表顶部（去除 padding）的偏移，单位像素
+     */
+    private int pendingScrollOffset;
+
+    private static final String KEY_SCROLL_POSITION = "ts_personal_tab_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "ts_personal_tab_scroll_offset";
 
     abstract PersonalTabContract.PersonalTabPresenter createPresenter();
 
@@ -68,6 +79,7 @@
             if (canLoadMore) {
                 adapter.setOnLoadMoreListener(this, recyclerView);
             }
+            restoreScrollPosition();
         } else {
             adapter.setNewData(squareGroup.getItems());
         }
@@ -89,6 +101,9 @@
 
     @Override
     public void showEmptyView() {
+        // 列表已为空，之前记录的位置不再有意义
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
         loadingView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         tipView.showListTip(R.drawable.list_empty, getEmptyTextRes(), -1);
@@ -117,6 +132,59 @@
 
     protected int getEmptyTextRes() {
         return R.string.album_empty;
+    }
+
+    /**
+     * 视图重建后是否恢复到上次浏览的列表位置，子类可覆盖返回 false 以始终从顶部开始
+     */
+    protected boolean shouldRestoreScrollPosition() {
+        return true;
+    }
+
+    /**
+     * 记录当前列表第一个可见条目的位置与偏移；列表不可见时保留之前记录的值
+     */
+    private void rememberScrollPosition() {
+        if (!shouldRestoreScrollPosition() || recyclerView == null || adapter == null
+                || recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * 将新建的列表滚动到记录的位置，超出已加载数据时停在最后一条数据上
+     */
+    private void restoreScrollPosition() {
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        if (!shouldRestoreScrollPosition() || position == RecyclerView.NO_POSITION || adapter == null) {
+            return;
+        }
+        int lastDataPosition = adapter.getHeaderLayoutCount() + adapter.getData().size() - 1;
+        if (lastDataPosition < 0) {
+            return;
+        }
+        if (position > lastDataPosition) {
+            position = lastDataPosition;
+            offset = 0;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        }
     }
 
     private void showWifiOnlyTip() {
@@ -189,6 +257,10 @@
         refreshContainer.setMode(4);
         recyclerView = refreshContainer.getRefreshableView();
         adapter = null;
+        if (savedInstanceState != null && pendingScrollPosition == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         tipView = (KwTipView) view.findViewById(R.id.tip_view);
         adjustTipMargin(100);
         loadingView = view.findViewById(R.id.common_loading);
@@ -207,6 +279,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        // 视图销毁前记录浏览位置，重建后在 showData 中恢复
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void onStart() {
         super.onStart();
         presenter.loadData();
@@ -217,4 +297,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 视图已销毁时沿用 onDestroyView 中记录的位置
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+    }
 }
